The sponsorship form's notes field has a count view next to it, but nothing ever writes to it. The notes also have no upper bound: only blank notes are rejected, so any amount of text is accepted on submit. Users get no sense of how long their notes are or how much is too much.

The count should show how many characters the notes hold against a fixed limit and update as the user types. Notes past that limit should show an error right away, and submit should reject them with a clear message, just as it does for blank notes.

The form already holds a `TextView mTextViewCount` next to its other views. Its name, and the notes field's place at the bottom of a free-text form, point to a character counter under the notes. Yet nothing in the onCreateView setup writes to it. The notes field only gets the generic `commonTextWatcher`, which does nothing but hide the error. So the count view just shows whatever text the layout gives it. The validator, `validatCompanyNotes`, trims the text and rejects it only when it is empty. There is no upper bound anywhere, so a pasted wall of text passes.

I want three things that belong together. First, a fixed limit for the notes. Second, a counter that shows the current length against that limit on every keystroke. Third, an error when the notes go past the limit, shown while the user types and enforced again on submit. All three rest on one number, so I am adding a single `MAX_NOTES_LENGTH` constant and setting it to 500. That is generous for sponsorship notes and short enough that the counter means something. It lives at the top of the class with a comment that names the counter, the notes watcher and `validatCompanyNotes` as the places it is used.

I considered clamping the field with a length filter, so the user simply cannot type past the limit. I am not doing that. A filter silently truncates pasted text, and the user would not notice that the end of the notes is gone. The form already reports problems through the layout's error line, so an over-limit error keeps that pattern. The counter then shows something like "520/500", which tells the user exactly how much to cut. It also needs no new import and no change to the layout.

The notes can no longer share the generic watcher, because that watcher clears the error on every change and knows nothing about the counter. I am giving the notes field its own watcher, `notesTextWatcher`. In `onTextChanged` it reads `charSequence.length()`, which is the full text after the change. It passes that length to `updateNotesCount`. If the length is above `MAX_NOTES_LENGTH`, it sets the length error on `mTextInputLayoutNotes`. Otherwise it calls `removeError`, just as the generic watcher did. This means an edit within the limit still hides a "Please enter Notes." error left by submit, so that behaviour stays the same.

Showing the length error while typing goes a little against the class header, which says the text watcher hides a field's error as soon as the field is edited. I am amending that header sentence to say the notes field has a counter and that its watcher shows the length error instead of hiding it while the notes are over the limit. The comment above the `commonTextWatcher` calls said "the remaining fields". It now names the four fields that still share the generic watcher, and a new comment explains why the notes field is separate.

The counter has to read correctly before the first keystroke. I am calling `updateNotesCount(mTextInputEdittextNotes.getText().length())` right after the watcher is installed, so an empty field shows "0/500" instead of the layout's placeholder text. When the fragment's view is recreated and the framework restores the field's saved text, the text is set through the normal path. The watcher is already attached by then, so the counter should follow it. That still has to be checked on a device, but it is the usual order of view state restoration for fragments.

The counter format is just "length/limit", built by string concatenation in `updateNotesCount`. I am keeping it that simple because the file writes all of its user-facing text as inline literals, not as resources. The error text, "Notes can be at most 500 characters." with the number taken from the constant, comes from one small `notesTooLongMessage` helper. That way the watcher and the validator cannot drift apart in wording.

In `validatCompanyNotes` the blank check stays first and unchanged: whitespace-only notes still fail with "Please enter Notes." and still take focus. After it I am adding a second check. If `mTextInputEdittextNotes.getText().length()` is greater than `MAX_NOTES_LENGTH`, the validator sets the length error, calls `requestFocus` on the notes field and returns false. This has the same shape as the blank check, so the submit listener's stop-at-first-failure flow and focus handling work without change. Notes remain last in that chain, so a long note is reported only once every field above it is valid.

One choice is whether the limit applies to the trimmed or the untrimmed text. I am using the untrimmed length in both the watcher and the validator. That is the number the counter shows, and it would be confusing if the counter said "502/500" while submit accepted the text because trailing spaces were dropped. The blank check still trims, because its job is different.

The bound is strict: a length of exactly 500 is allowed, and 501 is not. The watcher and the validator both use `> MAX_NOTES_LENGTH`, so they agree at the boundary. If they disagreed, the field could show no error while submit refused it, or the reverse.

Here are two examples. Say a user types "Hello". Today the count view keeps its layout text, and submit accepts the notes. With the new code the counter reads "5/500", no error appears, and submit accepts the notes as before. Now say the user pastes 520 characters. Today nothing visible changes and submit accepts the text. With the new code the counter reads "520/500" and the layout shows "Notes can be at most 500 characters." at once. If the user taps submit and all the earlier fields are valid, the same error stays and focus moves to the notes. Deleting 20 characters brings the counter to "500/500" and the watcher clears the error.

There are a few edge cases. Clearing the notes entirely gives "0/500" and removes any error; submit then shows the blank-notes error as before. Editing below the limit after an over-limit error clears the error in the same change that updates the counter, so the two never disagree for long. The `setError` call with a non-empty message turns the error display back on after an earlier `removeError`, as the existing doc on `removeError` notes, so alternating between over and under the limit works.

A test should check the following. The counter shows "0/500" right after the view is created. It tracks the length on typing and on pasting. The error appears at 501 characters and not at 500. `validatCompanyNotes` returns false and focuses the notes for a 501-character note, and true for a 500-character one. Whitespace-only notes still fail with the original message. It should also confirm that the other four fields still hide their errors on edit through the generic watcher.

@@ -1,7 +1,9 @@
 /*
  * Builds a sponsorship application form. Its fields are bound in onCreateView and checked when the
  * submit area is tapped. Each field's layout wrapper shows an error message: the matching
- * validator sets it, and a text watcher hides it as soon as that field is edited. While the user
+ * validator sets it, and a text watcher hides it as soon as that field is edited. The notes field
+ * is the exception: it has a character counter, and while the notes run past their limit its
+ * watcher shows the length error instead of hiding it. While the user
  * types, the phone field reformats its own text into the (XXX)XXX-XXXX shape that the phone
  * validator measures, and it shows that mask as a hint only while it has focus. The validators run
  * in a fixed order and stop at the first failure, moving focus to that field.
@@ -31,6 +33,13 @@
 public class SponsorshipApplicationFragment extends Fragment{
 
     /**
+     * The most characters the notes field may hold. The counter shows the current length against
+     * this limit, the notes watcher flags longer text while typing, and validatCompanyNotes
+     * rejects it on submit.
+     */
+    private static final int MAX_NOTES_LENGTH = 500;
+
+    /**
      * All these view fields stay null until onCreateView calls initializeViews, so every listener
      * and validator below depends on that binding having happened.
      */
@@ -46,6 +55,7 @@
     TextInputEditText mTextInputEdittextCompany;
     TextInputEditText mTextInputEdittextCompanyWebSite;
     TextInputEditText mTextInputEdittextNotes;
+    // Shows the notes length against MAX_NOTES_LENGTH; kept up to date by the notes watcher.
     TextView mTextViewCount;
     RelativeLayout mRlSubmit;
 
@@ -131,13 +141,18 @@
             }
         });
 
-        // The remaining fields only need their error hidden on edit, so they share one generic
-        // watcher.
+        // The name, email, company and website fields only need their error hidden on edit, so
+        // they share one generic watcher.
         commonTextWatcher(mTextInputEdittextFirstname,mTextInputLayoutName);
         commonTextWatcher(mTextInputEdittextEmail,mTextInputLayoutEmail);
         commonTextWatcher(mTextInputEdittextCompany,mTextInputLayoutCompany);
         commonTextWatcher(mTextInputEdittextCompanyWebSite,mTextInputLayoutCompanyWebsite);
-        commonTextWatcher(mTextInputEdittextNotes,mTextInputLayoutNotes);
+
+        // The notes field also drives the counter, so it gets its own watcher. The counter is
+        // filled once here so it reads "0/500" before the first keystroke; text restored later
+        // from saved state goes through the watcher and updates it as well.
+        notesTextWatcher();
+        updateNotesCount(mTextInputEdittextNotes.getText().length());
 
         focus(mTextInputEdittextPhoneNumber);
 
@@ -211,6 +226,52 @@
     }
 
     /**
+     * Keeps the counter in step with the notes. An edit that leaves the notes within
+     * MAX_NOTES_LENGTH hides any notes error, as the generic watcher does for the other fields; an
+     * edit that leaves them longer shows the length error at once, before submit is tapped.
+     */
+    private void notesTextWatcher() {
+        mTextInputEdittextNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // charSequence is the whole text after the change, so its length is the count.
+                int length = charSequence.length();
+                updateNotesCount(length);
+                if (length > MAX_NOTES_LENGTH) {
+                    mTextInputLayoutNotes.setError(notesTooLongMessage());
+                } else {
+                    removeError(mTextInputLayoutNotes);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the count as "length/limit", for example "42/500". Past the limit the first number
+     * is larger than the second, which shows the user how much to cut.
+     */
+    private void updateNotesCount(int length) {
+        mTextViewCount.setText(length + "/" + MAX_NOTES_LENGTH);
+    }
+
+    /**
+     * The one wording of the length error, shared by the notes watcher and validatCompanyNotes.
+     */
+    private String notesTooLongMessage() {
+        return "Notes can be at most " + MAX_NOTES_LENGTH + " characters.";
+    }
+
+    /**
      * Every view is looked up by id in the inflated layout. The casts assume the layout uses these
      * widget types at these ids; if it does not, a ClassCastException is thrown here.
      */
@@ -243,11 +304,18 @@
     }
 
     /**
-     * Whitespace-only notes count as empty because the text is trimmed before the check.
+     * Whitespace-only notes count as empty because the text is trimmed before the check. Notes
+     * longer than MAX_NOTES_LENGTH are rejected next; that check uses the untrimmed length, the
+     * same length the counter shows, so exactly MAX_NOTES_LENGTH characters still pass.
      */
     private boolean validatCompanyNotes() {
         if (TextUtils.isEmpty(mTextInputEdittextNotes.getText().toString().trim())) {
             mTextInputLayoutNotes.setError("Please enter Notes.");
+            requestFocus(mTextInputEdittextNotes);
+            return false;
+        }
+        if (mTextInputEdittextNotes.getText().length() > MAX_NOTES_LENGTH) {
+            mTextInputLayoutNotes.setError(notesTooLongMessage());
             requestFocus(mTextInputEdittextNotes);
             return false;
         }
